View tasks on the YouTube screen are easy to cheat and easy to break. The countdown keeps running when the user switches to another app or turns the screen off, so the reward arrives without the video being watched. When the screen is recreated, for example after a rotation, DashBoard's task flags have already been cleared, so it reopens the views campaign as a non-view task and never counts down. A view task should count only while the screen is in front. Any task should survive recreation with its kind and remaining seconds intact.

Today `onCreate` does everything once. It reads `DashBoard.subsRef`, `likeRef`, `commentRef` and `viewsRef` into a local `isSubs` and the field `isViews`, picks the campaign from `Utils`, and clears all four static flags at once. It then creates a `TimerUtils` and, for view tasks, calls `startTimer(campaign.getTimeRequired(), 0, this)`. After that, nothing in the activity's lifecycle touches the timer again until `onDestroy` calls `destroyTimer()`.

This causes two problems. The first is that the countdown does not care whether the screen is visible. `onPause` is never overridden, so if the user presses home or locks the phone, the timer goes on. It probably reaches the end on its own, `onSuccess` sets `DashBoard.isTaskCompleted` and `refreshOnResume`, and the activity finishes in the background. Take a campaign whose `getTimeRequired()` is 30. The user watches 10 seconds, leaves for a minute and comes back. Today the task is already marked complete. With the change, the countdown stops at 20 when the screen is paused and picks up at 20 when it resumes.

The second problem is recreation. The flags are static and cleared on first read, so a second `onCreate` on the same task sees all four as false. It falls into the final `else`, takes `Utils.viewsPostCampaignPojo` and leaves `isViews` false. Say a subscribe task is open and the device rotates, and the manifest probably does not declare that the activity handles configuration changes itself (that still has to be checked). The recreated screen then loads a watch page for the views campaign instead of the channel page. It injects the click script for whatever type that campaign has, and never starts a timer. A real view task that is rotated ends up with no countdown at all, so it can never complete.

To fix recreation, I save the four booleans as read and the remaining seconds in `onSaveInstanceState`. In `onCreate` I read them back whenever `savedInstanceState` is not null. For that, `isSubs` becomes a field next to `isViews`, and `isLike` and `isComment` join it. A fresh open still reads DashBoard's flags and clears them right away. A restored open reads only the bundle and leaves DashBoard alone, since its flags are already false and may be about to carry a new choice. The campaign selection keeps its order (subscribe, then like, then comment, then views), so any combination of flags picks the same campaign it picks today. `isViews` is still tracked on its own, as before.

I save the booleans rather than some derived "task kind" value on purpose. The existing code lets `viewsRef` and `subsRef` both be true, giving a subscribe campaign with view-task behaviour. Saving the raw flags reproduces exactly what the first `onCreate` decided, oddities included, without re-interpreting anything.

For the remaining time I add an int field `secondsLeft`. It starts at `campaign.getTimeRequired()` on a fresh open, or at the saved value on a restore, with the required time as the bundle default. `onTimerUpdated` already receives the seconds left from `TimerUtils`, so it stores them there as well as showing them. I am assuming `getTimeRequired()` returns an int. That fits how it is passed to `startTimer`, whose updates arrive as `int timeLeft`.

For pausing, I could ask `TimerUtils` to pause and resume itself, but the only calls this class makes on it are `startTimer` and `destroyTimer`, and I do not want to rely on anything else. So the countdown becomes a series of runs. `onResume` starts a new `TimerUtils` with `secondsLeft`, and `onPause` destroys it and sets the field back to null. Creating a fresh instance each time avoids assuming that a destroyed `TimerUtils` can be started again. A non-null `timerUtils` then simply means a run is active, which also stops `startCountdown` from ever starting two runs at once.

Moving the start from `onCreate` to `onResume` also fixes a subtle ordering issue. Before, the timer began before the activity was even visible. Now it begins when the user can actually see the page. Since nothing runs until `onResume`, the counter would show the layout's default until the first tick. `onCreate` therefore writes `secondsLeft` into `timerCamCounter` for view tasks. The total-coins line and the return button wiring stay as they are.

There is one edge case to handle. If the screen pauses just after `TimerUtils` reported zero but before it called `onSuccess`, the next resume would find nothing left to wait for. So `startCountdown` treats `secondsLeft <= 0` as finished and calls `onSuccess` directly. A campaign with a required time of 0 takes the same path, which matches what starting a zero-length timer probably did before. Tasks other than views never start a countdown, just as they never started one before.

`onDestroy` now delegates to the stop helper, which keeps the null check. Its comment has to change, because non-view tasks no longer create a timer at all. Besides the early finish in `onCreate`, those tasks are now a second reason why `timerUtils` can be null. When `finish()` is called inside `onCreate`, `onResume` and `onSaveInstanceState` do not run, so the new methods never see a null `campaign`.

Nothing changes in `onBackPressed`, `onSuccess`, the `taskScript` builder or the `WebViewClient`. The page URL is still built from `isSubs`, which is now the field. After a restore the page simply reloads, so a view task's video starts again while the countdown continues from where it stopped. I do not restore the `WebView`'s own state, because a plain reload also guarantees that `onPageFinished` injects the click script again for the other task types. The file header describes `onCreate` as always clearing the flags and the countdown as unconditional, so it needs rewriting too.

Callers that open a view task and then leave keep the same outcome. `onBackPressed` still sets `didNotWatched` from `isViews` and flags a refresh. The only difference for a test that builds the activity is that the countdown now starts at the resume step rather than at create. A test driven through the full setup still sees it running.

Tests should cover several things. Pausing a view task and advancing the clock does not complete it, and resuming continues from the seconds left. Recreating a subscribe task keeps it a subscribe task with the channel page. Recreating a view task restores both `isViews` and the remaining seconds. A non-view task never creates a timer.

@@ -1,9 +1,12 @@
 /*
  * Opens the campaign chosen on DashBoard inside a `WebView` and tracks the task. `onCreate` reads
  * which kind of task was picked from DashBoard's static flags, takes the matching campaign from
- * `Utils`, and clears the flags. It then loads the channel page for subscribe tasks, or the video
- * page for all others. View tasks run a `TimerUtils` countdown of the campaign's required time.
- * Other tasks get an injected click listener that reports to the `Validate` bridge. `onSuccess`
+ * `Utils`, and clears the flags. A recreated screen reads the task kind and the seconds left from
+ * its saved instance state instead, so it continues the same task. It then loads the channel page
+ * for subscribe tasks, or the video page for all others. View tasks run a `TimerUtils` countdown of
+ * the campaign's required time, but only while the screen is in front: it stops in `onPause` and
+ * continues from the seconds left in `onResume`. Other tasks get an injected click listener that
+ * reports to the `Validate` bridge. `onSuccess`
  * sets DashBoard's static completion flags and closes the screen, while leaving early through
  * `onBackPressed` flags a refresh instead.
  */
@@ -30,10 +33,20 @@
  */
 public class YoutubeWebView extends AppCompatActivity implements CountDownListener, SuccessListener {
 
+    // Keys of the saved instance state that let a recreated screen continue the same task.
+    private static final String KEY_SUBS = "task_subs";
+    private static final String KEY_LIKE = "task_like";
+    private static final String KEY_COMMENT = "task_comment";
+    private static final String KEY_VIEWS = "task_views";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     ActivityYoutubeWebViewBinding binding;
+    // Non-null only while a countdown run is active.
     TimerUtils timerUtils;
     PostCampaignPojo campaign;
-    boolean isViews;
+    boolean isSubs, isLike, isComment, isViews;
+    // Seconds the view countdown still needs; kept up to date from `onTimerUpdated`.
+    int secondsLeft;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -42,26 +55,41 @@
         binding = ActivityYoutubeWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A fresh open takes the task kind from DashBoard's flags. A recreated screen finds those
+        // flags already cleared, so it takes the kind it saved in `onSaveInstanceState` instead.
+        if (savedInstanceState == null) {
+            isSubs = DashBoard.subsRef;
+            isLike = DashBoard.likeRef;
+            isComment = DashBoard.commentRef;
+            isViews = DashBoard.viewsRef;
+            // All four flags are cleared right after reading, so the next open starts from a
+            // fresh choice.
+            DashBoard.subsRef = DashBoard.likeRef = DashBoard.commentRef = DashBoard.viewsRef = false;
+        } else {
+            isSubs = savedInstanceState.getBoolean(KEY_SUBS);
+            isLike = savedInstanceState.getBoolean(KEY_LIKE);
+            isComment = savedInstanceState.getBoolean(KEY_COMMENT);
+            isViews = savedInstanceState.getBoolean(KEY_VIEWS);
+        }
         // Flags are checked in the order subscribe, like, comment. If none is set, the views
         // campaign is used.
-        boolean isSubs = DashBoard.subsRef;
-        isViews = DashBoard.viewsRef;
         if (isSubs)
             campaign = Utils.subsPostCampaignPojo;
-        else if (DashBoard.likeRef)
+        else if (isLike)
             campaign = Utils.likePostCampaignPojo;
-        else if (DashBoard.commentRef)
+        else if (isComment)
             campaign = Utils.commentPostCampaignPojo;
         else
             campaign = Utils.viewsPostCampaignPojo;
-        // All four flags are cleared right after reading, so the next open starts from a fresh
-        // choice.
-        DashBoard.subsRef = DashBoard.likeRef = DashBoard.commentRef = DashBoard.viewsRef = false;
         // Without a campaign the screen closes before anything is loaded or a timer is created.
         if (campaign == null) {
             finish();
             return;
         }
+        // A recreated view task continues from the seconds it had left, not from the full time.
+        secondsLeft = savedInstanceState == null
+                ? campaign.getTimeRequired()
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, campaign.getTimeRequired());
 
         binding.youtubeWebView.getSettings().setJavaScriptEnabled(true);
         // Exposes a `Validate` object to the page's JavaScript under the name `Validate`, which
@@ -83,10 +111,60 @@
 
         binding.timerCoinView.totalCamCoins.setText(String.valueOf(campaign.getUnitCost()));
         binding.returnAppLayout.btnReturn.setOnClickListener(v -> onBackPressed());
+        // The countdown itself starts in `onResume`; here the counter only shows where it stands.
+        if (isViews)
+            binding.timerCoinView.timerCamCounter.setText(String.valueOf(secondsLeft));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the task.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBS, isSubs);
+        outState.putBoolean(KEY_LIKE, isLike);
+        outState.putBoolean(KEY_COMMENT, isComment);
+        outState.putBoolean(KEY_VIEWS, isViews);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Starts a countdown run of a view task from the seconds it still needs.
+     */
+    private void startCountdown() {
+        // Only view tasks count down, and never two runs at once.
+        if (!isViews || timerUtils != null)
+            return;
+        // A countdown that reached zero just before a pause has nothing left to wait for.
+        if (secondsLeft <= 0) {
+            onSuccess();
+            return;
+        }
+        // A fresh `TimerUtils` for each run, since the previous one was destroyed in `onPause`.
         timerUtils = new TimerUtils();
-        // The countdown starts only for view tasks, using the campaign's required time.
-        if (isViews)
-            timerUtils.startTimer(campaign.getTimeRequired(), 0, this);
+        timerUtils.startTimer(secondsLeft, 0, this);
+    }
+
+    /**
+     * Stops the current countdown run, keeping `secondsLeft` for the next one.
+     */
+    private void stopCountdown() {
+        // No timer exists after the early finish in `onCreate`, for tasks other than views, or
+        // while the screen is paused.
+        if (timerUtils != null)
+            timerUtils.destroyTimer();
+        timerUtils = null;
     }
 
     /**
@@ -108,7 +186,9 @@
 
     @Override
     public void onTimerUpdated(int timeLeft) {
-        // Shows the seconds left that `TimerUtils` reports.
+        // Shows the seconds left that `TimerUtils` reports, and remembers them so a paused or
+        // recreated countdown continues from there.
+        secondsLeft = timeLeft;
         binding.timerCoinView.timerCamCounter.setText(String.valueOf(timeLeft));
     }
 
@@ -137,8 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the early finish in `onCreate`, where no timer was created.
-        if (timerUtils != null)
-            timerUtils.destroyTimer();
+        // `stopCountdown` also covers the early finish in `onCreate` and non-view tasks, where no
+        // timer was created.
+        stopCountdown();
     }
 }
